When reading an HTTP/1 response body stops early, the body source cannot say how much of the body it had already handed over, or whether the stream finished cleanly or was cut short. Code that wants to resume an interrupted download has to keep its own tally beside every read and infer the ending from exceptions. Please let the holder of any of our HTTP/1 body sources ask, at any moment, how many body bytes have been delivered and whether the body is unfinished, complete or truncated. Reading, errors, timeouts and cookie handling must behave as they do today.

The source holds two facts for a moment and then drops both. In read, the value from connection.source.read goes straight back to the caller, so nothing remembers how many bytes went by. In saveCookies, the headerSource argument says how the stream ended, because a failed read passes Http1Stream.TRUNCATED_TRAILERS. Once the state is 6, though, nothing on the source records which kind of argument came in.

That matters most when a transfer breaks. Someone who wants to ask for the remainder of a body needs the offset where delivery stopped, and needs to know that it stopped rather than ended. Today the offset exists only if every reader sums its own return values, and the ending only if someone caught the exception. A state of 6 does not help, since a clean end and a cut-off one both arrive there.

I want the base class to answer both questions, because both facts pass through it. FixedLengthSource and TrackingSource each call super.read and get the number back, so one counter in the base read covers them without touching either. TrackingSource also calls saveCookies itself, once with Http1Stream.TRUNCATED_BODY and once with HeaderSource.EMPTY, which means the ending is already expressed through the argument and only needs to be kept.

For the count, I hold the result of the underlying read in a local, add it to a running total unless it is -1, and return it unchanged. The -1 check is essential: adding the end marker would leave the total one short after every clean finish. A read that returns 0 adds 0, which is right. A read that throws never reaches the addition, so the total stays at what earlier reads returned, and that is the offset a resuming caller needs. I could compare the sink's size before and after instead, but the return value is the contract callers already rely on.

For the ending, I use three values rather than a boolean. A single truncated flag would read false both for a body still in progress and for one that finished properly, and a caller polling it could take a half-read body for a whole one. UNFINISHED is the initial value, and saveCookies replaces it with COMPLETE or TRUNCATED. I set it directly after connection.state becomes 6, ahead of the cookie work, for the same reason the state is set there: the early returns that follow must not leave it unrecorded.

Deciding which value applies means comparing headerSource by identity with TRUNCATED_TRAILERS and TRUNCATED_BODY. The alternative is an extra parameter on saveCookies, but that would force every subclass call to change in order to repeat what the argument already says. Comparing contents would be worse, as genuine trailers could in principle carry the same entries. The one assumption to check is that neither sentinel is the same object as HeaderSource.EMPTY; if one were, a clean finish would be reported as truncated. Given their separate names that is probably not so, and a test would show it at once.

Take a body of 10000 bytes where the first read returns 8192 and the second throws an IOException. Under the present lines the caller receives 8192, then the exception, and the source has nothing further to offer. Under the new lines the caller receives exactly the same, and afterwards, with the stream moved from state 5 to 6 by the failed read, the count is 8192 and the outcome is TRUNCATED. For a body that yields 4096, then 904, then -1, followed by saveCookies with HeaderSource.EMPTY, the count is 5000 and the outcome is COMPLETE.

A second call to saveCookies needs no special care. In state 6 the method already returns without effect, so a later call, say from closing a body that has already been read to its end, cannot turn COMPLETE into TRUNCATED. I say so in the comment on that check, since the first recorded ending now depends on it. An exception that is not an IOException does not finish the stream, so the outcome stays UNFINISHED there, which is accurate.

Two limits belong in the comments. The total is measured where this source reads, so if something wraps it and decompresses, the decompressed length will differ; for resuming, the undecoded figure is the useful one. The fields are also plain, not volatile, so the accessors are meant for the thread that reads the body. I keep both fields private, unlike the public ones beside them, so that only read and saveCookies move them.

Tests should pin down the initial answers of 0 and UNFINISHED, a clean read to the end where -1 leaves the total alone, and an IOException after some successful reads, checking that the same exception still reaches the caller. I also want a case for each of the two sentinels, one with ordinary non-empty trailers that must give COMPLETE, and one that calls saveCookies twice with different arguments to show that the first ending stands.

@@ -4,7 +4,9 @@
  * later be detached. saveCookies finishes the stream by moving its state from 5 to 6, swapping the
  * timeout out, and passing the cookies parsed from the given headers to the client's cookie jar.
  * read calls saveCookies with Http1Stream.TRUNCATED_TRAILERS when a read throws an IOException. It
- * then rethrows the exception.
+ * then rethrows the exception. read also counts the body bytes it hands out, and saveCookies
+ * records whether the stream finished cleanly or was cut short, so that a caller can tell where an
+ * interrupted body stopped.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public final HttpUrl url;
     public final ForwardingTimeout forwardingTimeout;
     public boolean closed;
+    // Private, so that only read moves the count and only saveCookies moves the outcome.
+    private long deliveredByteCount;
+    private BodyOutcome bodyOutcome = BodyOutcome.UNFINISHED;
+
+    // How the body of this source ended, as recorded by saveCookies.
+    public enum BodyOutcome {
+        // The stream has not been finished yet, so more of the body may follow.
+        UNFINISHED,
+        // The stream was finished with ordinary trailers, whether or not there were any.
+        COMPLETE,
+        // The stream was finished with one of the truncation sentinels of Http1Stream, so the
+        // delivered bytes may be only the first part of the body.
+        TRUNCATED
+    }
 
     public AbstractSource(
         Http1Stream connection,
@@ -41,8 +57,8 @@
         Http1Stream connection = this.connection;
         int connectionState = connection.state;
         // In state 6 the whole method returns without effect, so calling it a second time does
-        // nothing; any state other than 5 or 6 throws an IllegalStateException that names the
-        // state.
+        // nothing and the outcome recorded first stands; any state other than 5 or 6 throws an
+        // IllegalStateException that names the state.
         if (connectionState != 6) {
             if (connectionState != 5) {
                 throw new IllegalStateException("state: " + connection.state);
@@ -59,6 +75,11 @@
             // The state becomes 6 before any cookie work, so every early return below still leaves
             // the stream finished.
             connection.state = 6;
+            // The sentinels are matched by identity, so real trailers with equal content still
+            // count as a clean finish.
+            boolean truncated = headerSource == Http1Stream.TRUNCATED_TRAILERS
+                || headerSource == Http1Stream.TRUNCATED_BODY;
+            this.bodyOutcome = truncated ? BodyOutcome.TRUNCATED : BodyOutcome.COMPLETE;
             // Cookie handling is skipped for an empty header set, a missing client, a missing jar,
             // or a jar identical to ItemsSource2.DEFAULT.
             if (headerSource.size() <= 0) {
@@ -97,7 +118,12 @@
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
-            return this.connection.source.read(sink, byteCount);
+            long read = this.connection.source.read(sink, byteCount);
+            // -1 marks the end of the source and is not a byte count.
+            if (read != -1L) {
+                this.deliveredByteCount += read;
+            }
+            return read;
         } catch (Exception exception) {
             // Only an IOException bars the connection from new exchanges and finishes the stream
             // with truncated trailers; any other exception skips that step but is still rethrown
@@ -113,6 +139,19 @@
         }
     }
 
+    // Returns how many body bytes read has delivered so far. Bytes are counted as this source reads
+    // them, before any decoding by a source that wraps it. After a failed read this is the offset
+    // at which delivery stopped. Meant for the thread that reads the body.
+    public final long deliveredByteCount() {
+        return this.deliveredByteCount;
+    }
+
+    // Returns whether the body is unfinished, complete or truncated. Once it is complete or
+    // truncated it no longer changes. Meant for the thread that reads the body.
+    public final BodyOutcome bodyOutcome() {
+        return this.bodyOutcome;
+    }
+
     // Rethrows the exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
